The recommended-products adapter always shows every product in the list it is given. On a product detail page that can make the recommendation block long, and the page then has no way to show only the first few entries and offer a "more" link instead. Callers should be able to cap the number of recommendations shown, change that cap later, and learn whether products were left out. Existing callers that pass only an activity and a list must keep showing the whole list.

Today the adapter's row count is just the size of its backing list: getCount returns mList.size(), and getView binds whatever position the list view asks for. The list is handed over once in the constructor, and a null list becomes an empty ArrayList. Nothing in the adapter can present only part of that list, so whoever builds the adapter gets every recommended product as a row.

The adapter is built the same way in three activities, each passing shopin.list_tui straight through. Two of them are detail pages where the recommendations probably sit below the product itself. There a short preview is the natural presentation, and the full list belongs on its own page. Without a cap in the adapter, each activity would have to copy and trim list_tui itself before handing it over. That trimming would be duplicated in three places and would lose the information that the list was trimmed.

I keep the limit inside the adapter rather than asking callers to pass a sublist. A sublist gives the right rows, but afterwards the adapter cannot tell whether more products exist. A "more" entry point needs exactly that answer. With the cap stored in the adapter, getCount can report the smaller of the cap and the list size, and a small query can compare the two. getItem, getItemId and getView need no change. The list view only asks for positions below getCount, so it never reaches the hidden tail, and recycling through the ViewHolder tag works as before.

The cap is a new field, mMaxCount. A value of 0 or less means no limit. That makes 0 the natural default for the existing two-argument constructor, which now delegates to a new three-argument constructor with a cap of 0. The existing calls, which pass mActivity and shopin.list_tui, compile unchanged and still get every product as a row. I also treat negative values as "no limit" rather than as an error. A cap of zero rows is not useful, and hiding the whole block is better done by hiding the list view.

The cap can also change after construction, for example when a page switches between a preview and an expanded state. setMaxCount stores the new value and calls notifyDataSetChanged so the list view re-queries getCount. If the value is unchanged it returns early and skips a needless relayout. getMaxCount returns the stored value, and hasMore answers whether the backing list holds more products than are shown. hasMore compares mList.size() with getCount(), so it follows both the cap and the "0 or less is unlimited" rule without repeating that logic.

A few examples. With eight products and the two-argument constructor, getCount returns 8 today and still returns 8 afterwards, and hasMore is false. With the same eight products and a cap of 3, getCount returns 3 and rows 0 to 2 show the first three products in list order. hasMore is true. Calling setMaxCount(0) then brings getCount back to 8 and hasMore to false. With two products and a cap of 3, getCount is 2 because the cap only ever lowers the count, and hasMore is false. A null list with a cap of 3 still becomes an empty list, so getCount is 0, as the constructor comment already says.

The rows shown are always the first ones in list order. The adapter does not reorder or pick products, so whatever order list_tui arrives in stays the order of the preview. Zero-price products keep their behaviour inside the visible range: a tui_vprice of 0 still hides both the price and the sales text, and other rows still show them. A zero-price product beyond the cap is simply not shown, like any other product there.

Other places need small follow-up changes. The class header comment should mention the optional maximum so readers of the adapter know the count can be smaller than the list. The constructor documentation has to describe both forms. The field gets a short Chinese comment, in line with the other fields. Nothing else in getView changes. The activities can adopt the cap at their own pace, because the old constructor keeps its meaning.

One more caller detail matters. The detail activities probably measure the list view's full height themselves, since a list inside a scrolling page usually needs that. Such code walks the adapter up to getCount, so it picks up the capped count automatically. I still have to check that it calls getCount rather than reading the list size directly.

A test should pin down the boundaries of the count: no cap gives the list size, a cap below the size gives the cap, a cap equal to or above the size gives the size, and 0 or a negative cap gives the size. hasMore should be true only in the second case. It should also check that setMaxCount changes getCount afterwards, and that a null list with any cap yields a count of 0. Finally, getItem at the last visible position should return the product at that index in the original list.

@@ -2,7 +2,8 @@
  * Lists recommended products (Bean_Shopin_tui) with name, poster description, sales count, price,
  * and poster image. Inflated rows are reused through a ViewHolder kept in each view's tag. Posters
  * load through UIHelper.setADPic, given the hosting Activity. Products whose tui_vprice is 0 hide
- * both the price and the sales count.
+ * both the price and the sales count. An optional maximum limits how many products, taken from the
+ * start of the list, are shown; by default the whole list is shown.
  */
 package com.evdalin.ecuntao.adapter;
 
@@ -32,13 +33,25 @@
     /** 布局填充 */
     private LayoutInflater mInflater;
 
+    /** 最多显示的条数，小于等于0时不限制 */
+    private int mMaxCount;
+
     /**
      * An Activity is required because getView passes it to UIHelper.setADPic; a null list becomes
-     * empty so getCount returns 0.
+     * empty so getCount returns 0. Every product in the list is shown.
      */
     public ShopinItemTuiAdapter(Activity context, List<Bean_Shopin_tui> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount products from the start of
+     * the list; a maxCount of 0 or less shows them all.
+     */
+    public ShopinItemTuiAdapter(Activity context, List<Bean_Shopin_tui> list, int maxCount) {
         mContext = context;
         mList = list;
+        mMaxCount = maxCount;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (mList == null) {
             mList = new ArrayList<Bean_Shopin_tui>();
@@ -47,7 +60,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        int size = mList.size();
+        // The limit only ever lowers the count; 0 or less means no limit.
+        if (mMaxCount > 0 && mMaxCount < size) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
@@ -59,6 +77,27 @@
     public long getItemId(int position) {
         // The position doubles as the id.
         return position;
+    }
+
+    /**
+     * Changes how many products are shown at most and refreshes the list; 0 or less shows all.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current maximum; 0 or less means every product is shown. */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /** Returns true when the list holds more products than the maximum lets through. */
+    public boolean hasMore() {
+        return mList.size() > getCount();
     }
 
     @Override
